videoName only finds the id in informationVideo when "v" is the first query parameter. A link such as "host/watch?list=x&v=abc", or one with the id in an embed, shorts or live path, gives an empty string, so the user seems to have no video. An "=" before "?v=" also makes the result wrong, and a trailing fragment ends up inside the id.

videoName should return the bare id for all these links. Simple "?v=" links must give what they give today, and a null field or a link with no recognisable id must still give an empty string.

The getter for videoName has one test: informationVideo must be non-null and contain "?v=". If so, it takes everything after the first "=" and cuts that at the first "&". Any other link falls into the else branch and gives an empty string. This ties the result to one spelling of a link, although the position of a query parameter carries no meaning.

Two inputs show the gap. For "host/watch?list=x&v=abc" the text "?v=" never occurs, because "v" follows "&", so the present lines return "" even though the id is there. For "host/embed/abc" there is no query at all, and the result is again "". Under the new lines both return "abc". The plain "host/watch?v=abc&list=x" returns "abc" before and after.

The getter also has a weakness on links that it does accept. It searches for the first "=" in the whole link, not the one that belongs to "?v=". With "host/a=1/watch?v=abc" it returns "1/watch?v=abc", which is no id. A fragment is kept as well, so "host/watch?v=abc#t=30" gives "abc#t=30". Both come from slicing the string by position rather than reading the parameter, so I want to read the query properly instead of adding more contains checks beside the present one.

I split the work into two private helpers. videoIdFromQuery takes the text after the first "?", splits it on "&" and picks the first part that starts with "v=". Matching the start of a whole part matters, because a search for "v=" anywhere would also accept a parameter such as "rev=2". videoIdFromPath looks for "/embed/", "/shorts/" or "/live/" before the query and takes the segment that follows. The query is asked first, so every link that has a "v" parameter is still decided by that parameter, even if its path also contains one of the markers.

I leave a bare "host/abc" as an empty string, which is what the comment in the else branch describes today. Nothing in such a link separates an id from an ordinary page name: taking the last segment would turn "host/watch?list=x" into "watch". Telling them apart would need a list of known hosts, and I do not want this response model to carry one. The marker paths say clearly that an id comes next, so they are safe to accept.

The order of the cuts needs some care. I remove the fragment from the id that was found, not from the whole link up front. A link such as "host/#/watch?v=abc" gives "abc" today, and cutting at "#" first would lose its query. An empty parameter, as in "host/watch?v=", still gives "", because the query helper returns an empty string rather than null and the path is not consulted. A trailing slash in "host/embed/abc/" is dropped, since the segment ends at the next "/". One malformed case differs: "host/watch?a=1?v=abc" gives "1?v=abc" today and an empty string afterwards, which I consider better than a false id.

The name and type of videoName stay as they are, and it still has no backing field, so Gson keeps ignoring it. The marker list and the parameter prefix are private at file level, which keeps them out of the fields that Gson inspects on the class. LoggedUser holds a nullable UserDetails, and that declaration is unaffected. Screens that read videoName probably treat an empty string as "no video", so they would now offer one for the newly recognised links. That is the intent, but it still has to be checked where the value is used.

A test can fill the class through Gson from a small JSON object and read videoName. It should pin down "v" in first and later position, each of the three path markers, the fragment, an "=" earlier in the link, and "rev=2" not being taken for the id. It should also keep the empty results fixed for a missing key, for "host/abc" and for "host/watch?v=".

@@ -3,12 +3,19 @@
  * @SerializedName. Every property has a default and the class has a no-argument constructor, so
  * any key missing from the JSON keeps its default of empty string, false or null. Fields typed
  * Any? hold whatever Gson builds for that value, such as a String, a Double or a map. The one
- * derived value, videoName, takes a video id out of informationVideo each time it is read.
+ * derived value, videoName, takes a video id out of informationVideo each time it is read, from
+ * either the "v" query parameter or a path such as "/embed/".
  */
 package com.pelredor.myoliftqt.data.api.responses
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** Start of the query parameter that carries the video id. */
+private const val VIDEO_ID_PARAMETER = "v="
+
+/** Path parts that the video id follows directly in links without that parameter. */
+private val VIDEO_ID_PATHS = listOf("/embed/", "/shorts/", "/live/")
 
 class UserDetails {
 
@@ -128,6 +135,10 @@
     @SerializedName("dateOfBirth")
     val dateOfBirth: Any? = null
 
+    /**
+     * The link as it stands in the JSON. videoName finds the id in forms such as
+     * "host/watch?v=abc", "host/watch?list=x&v=abc" and "host/embed/abc".
+     */
     @Expose
     @SerializedName("informationVideo")
     val informationVideo: String? = null
@@ -138,18 +149,29 @@
 
     /**
      * Has no backing field, so Gson never reads or writes it, and it is worked out again on every
-     * access.
+     * access. The "v" parameter wins over an id in the path. A null field, or a link with neither
+     * such as "host/abc", gives an empty string.
      */
     val videoName : String get() {
-        // The null check smart-casts informationVideo to String for the calls below.
-        if (this.informationVideo != null && this.informationVideo.contains("?v=")) {
-            // Takes everything after the first "=", so "x?v=abc" gives "abc". Any later parameters
-            // after an "&" are dropped.
-            return this.informationVideo.subSequence(this.informationVideo.indexOf("=") + 1, this.informationVideo.length).toString().substringBefore("&")
-        } else {
-            // A null field, or a link with no "?v=" such as "host/abc", gives an empty string.
-            return ""
-        }
+        val link = this.informationVideo ?: return ""
+        val id = videoIdFromQuery(link) ?: videoIdFromPath(link) ?: return ""
+        // A fragment such as "#t=30" is not part of the id.
+        return id.substringBefore("#")
+    }
+
+    /** Returns the value of the first "v" parameter, wherever it stands in the query, or null. */
+    private fun videoIdFromQuery(link: String): String? {
+        return link.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.startsWith(VIDEO_ID_PARAMETER) }
+            ?.removePrefix(VIDEO_ID_PARAMETER)
+    }
+
+    /** Returns the path segment after one of VIDEO_ID_PATHS, or null if the link has none. */
+    private fun videoIdFromPath(link: String): String? {
+        val path = link.substringBefore("?")
+        val marker = VIDEO_ID_PATHS.firstOrNull { path.contains(it) } ?: return null
+        return path.substringAfter(marker).substringBefore("/")
     }
 
 }
